The OK action of the create battery dialog misjudges what counts as a valid id and age. An id with a stray space around it, such as "12 " after a paste, is refused, while an age typed the same way is fine. In the other direction, ages like "-3", "NaN" or "Infinity" are accepted and go into a new battery.

Spaces around the id should be ignored, and an age should only pass if it is a finite number of zero or more. Anything else should bring up the warning, whose text should state what each field expects. Valid input must keep working as today.

The check before creation is only a pair of parses. validate calls Integer.parseInt on the id text and Float.parseFloat on the age text, returns true if neither throws, and shows a SubTestWarningDialog on NumberFormatException. So the rule for a usable value is simply whatever those two library methods accept, and they accept rather different things.

The id side is too strict. Integer.parseInt does not tolerate surrounding whitespace, so "12 " throws and the user is told to set numbers into the fields, although a number is plainly there and the trailing space is hard to spot. Float.parseFloat ignores leading and trailing whitespace, so "7.5 " in the age field passes. Two neighbouring fields in one dialog treat the same slip in opposite ways.

The age side is too loose. Float.parseFloat recognises "NaN" and "Infinity" as words, takes a minus sign, and turns a magnitude beyond the float range, for example "1e39", into infinity without complaint. None of these raises NumberFormatException, so validate returns true and the createBattery call passes the value along. What the receiving side does with a NaN age still has to be checked, but the dialog is the place where the user can correct it, and a negative or non-finite age makes no sense whatever happens further on.

The parsing expressions exist twice, once in validate and once in the arguments of createBattery, and that matters for the fix. If I trim the id only in validate, "12 " passes the check and then throws inside the try in actionPerformed, where the text area gets the exception message. The two places have to apply the same rule, so I put the reading of each field in one small private method, parseId and parseAge, and use it from both.

I considered reading both fields once in actionPerformed and handing the values to the check. That removes the second parse, but it needs either nullable boxed values or a check that no longer fits the try and catch in validate. Keeping the present shape is the smaller step: validate still asks whether reading succeeds, and the call still reads the fields itself. The cost is a second parse of two short strings, which is negligible for a button press.

For a bad age I let parseAge throw NumberFormatException, the same type parseFloat throws for text it cannot read. The existing catch in validate then handles "-3" exactly like "abc": it prints the stack trace, shows the warning and returns false. A separate boolean for range problems would need its own branch with the same warning and the same return, which gains nothing here.

The condition itself deserves care. Comparing with age < 0 would miss NaN, because every ordered comparison with NaN is false. Written as !(age >= 0), the test catches both negative numbers and NaN, and Float.isInfinite covers the positive infinity that remains. Zero stays valid, since an age in years can be zero and nothing in these lines suggests otherwise. I set no upper limit, because any figure I chose would be a guess. I also leave the sign of the id alone: "-5" is a whole number and passes today, and I have no ground for refusing it.

Taking values through: with id "12 " and age "7.5", the present check throws on the id and shows the warning; afterwards parseId gives 12, parseAge gives 7.5, and those go to createBattery. With id "12" and age "-3", the present check passes and createBattery gets -3.0; afterwards parseAge throws, the warning appears and validate returns false. With id "12" and age "7.5" both versions send 12 and 7.5. An id of "12a" or an empty field still fails, because trimming does not make a number out of it.

The warning text has to follow the rule. "Please set numbers into the id and age field" would puzzle someone who has typed -3, which is a number. I want one sentence saying that the id is a whole number and the age a number of zero or more. It serves every failure, so no logic is needed to choose between messages. The dialog gets the same string for both of its text arguments today, and I keep that, holding it in a local variable so that the sentence is written once.

Some comments stop being accurate and need to move along: the description at the top, which says the fields are checked for parsing as numbers, and the example above validate, which should mention the space and the rejected ages. The remark at the createBattery call that its parses repeat those in validate stays true in substance, but it should name the shared methods. The constructor is untouched, so the OK button's registration of this listener with the window, two text fields, combo box and list keeps working.

A test should drive actionPerformed with a stand-in for the service and observe what createBattery receives. It should pin down that "12 " arrives as 12, that "0" and "7.5" pass as ages, and that "-3", "NaN", "Infinity" and "1e39" never reach the call. The warning is modal and blocks on construction, so the rejecting cases need something that dismisses it, or a manual run through the dialog.

@@ -1,9 +1,9 @@
 /*
- * Creates a battery from the battery dialog. It first checks that the id and age fields parse as
- * numbers and then turns each selected product into a TestInfo that carries its product ID and
- * form. It then calls createBattery with these, reports the returned number and refreshes the GUI.
- * If validation fails, a modal warning appears and the dialog stays open; after any creation
- * attempt the dialog is hidden.
+ * Creates a battery from the battery dialog. It first checks that the id field holds a whole number
+ * and the age field a finite number of zero or more, and then turns each selected product into a
+ * TestInfo that carries its product ID and form. It then calls createBattery with these, reports the
+ * returned number and refreshes the GUI. If validation fails, a modal warning appears and the dialog
+ * stays open; after any creation attempt the dialog is hidden.
  */
 package com.dalvotix.hts.sif.client.j2se.listener;
 
@@ -43,6 +43,30 @@
 		this.listField = listField;
 	}
 
+	/**
+	 * Reads the id field. Spaces around the number are ignored, as parseFloat does for the age.
+	 *
+	 * @throws NumberFormatException if the field holds no whole number
+	 */
+	private int parseId() {
+		return Integer.parseInt(idField.getText().trim());
+	}
+
+	/**
+	 * Reads the age field. parseFloat also accepts "-3", "NaN" and "Infinity", and turns "1e39" into
+	 * infinity. None of these is an age, so they are refused in the same way as text.
+	 *
+	 * @throws NumberFormatException if the field holds no finite number of zero or more
+	 */
+	private float parseAge() {
+		float age = Float.parseFloat(ageField.getText());
+		// The negated comparison is true for NaN as well as for negative numbers.
+		if(!(age >= 0) || Float.isInfinite(age)){
+			throw new NumberFormatException("Age is not a finite number of zero or more: " + age);
+		}
+		return age;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void actionPerformed(ActionEvent e) {
 		
@@ -65,8 +89,8 @@
 		// The value -1 remains only if createBattery throws, and in that case it is never shown.
 		int i = -1;
 		try {
-			// These parses repeat the ones in validate, which has already shown that they succeed.
-			i = hsif.createBattery( Integer.parseInt(idField.getText()), Float.parseFloat(ageField.getText()), (Gender)genderField.getSelectedItem(), testList);
+			// validate has already called parseId and parseAge and so has shown that they succeed.
+			i = hsif.createBattery( parseId(), parseAge(), (Gender)genderField.getSelectedItem(), testList);
 			gui.getTextArea().setText("created battery " + i);
 			gui.refresh();
 		} catch (Exception e2) {
@@ -80,18 +104,20 @@
 
 	/**
 	 * Example: an id of "12a" throws NumberFormatException, which leads to the warning and a false
-	 * result. An id of "12" with an age of "7.5" passes, since parseFloat accepts decimals.
+	 * result, and so does an age of "-3" or "NaN". An id of "12" with an age of "7.5" passes, since
+	 * parseFloat accepts decimals, and an id of "12 " passes as 12.
 	 */
 	private boolean validate() {
 		try{
-		Integer.parseInt(idField.getText());
-		Float.parseFloat(ageField.getText());
+		parseId();
+		parseAge();
 		return true;
 		}catch(NumberFormatException nfe){
 			nfe.printStackTrace();
 			// Constructing the dialog blocks until the user dismisses it, and only then does the
 			// method return false.
-			new SubTestWarningDialog(frame, "Please set numbers into the id and age field", "Please set numbers into the id and age field");
+			String warning = "Please set a whole number into the id field and a number of zero or more into the age field";
+			new SubTestWarningDialog(frame, warning, warning);
 			return false;
 		}	
 	}
